The stage banner can only be opened or closed by a tap on its start button. The menu scene that owns it has no way to fold the three buttons back up or drop them down on its own. It might need that when the player leaves the menu, presses back, or after choosing the middle button, and today it would have to fake a touch.

I want public open and close calls that start the same cascades a tap starts, play no sound, and report whether anything started. The start-button tap should behave exactly as it does now.

Apart from `draw`, which settles 1 into 10 and 11 into 0, the outer state of the banner changes in only two ways. One is `toggleStage`, which jumps an animation already under way to its end. The other is the start-button branch of `handleInput`. When `startButton.handleTouch(touch)` returns 3, a sound plays and a switch on `state` does one of two things. From 0 it sets state 1, resets every `stageStates` entry to -1 and every `stageFrames` entry to 0, then sets `stageStates[0] = 0` so the middle button leads the opening. From 10 it sets state 11, marks all three stages as resting (2), and sets `stageStates[2] = 3` so the sound button leads the retraction. Every other state is ignored. Both setups sit inline in the touch handler, so nothing outside a real tap can reach them. The menu scene only constructs the banner, draws it and reads the return value of `handleInput`.

The need is a way for the owner to drive the banner. I will lift each setup into its own public method, `open()` and `close()`. Each returns a boolean telling whether a cascade actually started. The start-button branch will then call them from the same switch, so there is one copy of each setup and the tap path cannot drift from the programmatic one. The sound stays in `handleInput`, before the switch as now. That way a tap still clicks and a programmatic close stays silent, which suits closing as a side effect of leaving the menu.

I considered making `close()` work from any state, for example reversing an opening halfway through. The cascade rules argue against it. Retraction of the music button only starts when the sound button is in stage 3 below 200 and the music button is exactly in stage 2. The middle button needs the music button below 123 and itself in stage 2. A button still idle at -1 or sliding at 0 would never be picked up, and state 11 would wait forever for all three to reach 4. So the guards are the same ones the tap uses. `open()` acts only from 0 and `close()` only from 10. From 1 or 11 both return false and change nothing. A caller that must finish an opening first can call `toggleStage`, which turns 1 into 10, and then call `close()`.

That sequence raises one edge case. `toggleStage` moves the buttons to their open positions without touching `stageStates` or `stageFrames`, so after it the stages may still read something like {1, 0, 0}. That does not matter here. `close()` overwrites all three with 2 and all frames with 0 before setting the sound button to 3, exactly as the tap path always has. `open()` likewise resets everything to -1 and 0, so leftover values from an earlier close are wiped. Because `state` changes before the second switch in `handleInput` runs, the tap path still applies the new state to the same touch's button checks, as the method comment says.

Two examples. With `state` 10 and stages {2, 2, 2}, a call to `close()` gives state 11, stages {2, 2, 3}, frames {0, 0, 0}, and returns true. The next `draw` runs the closing order, and the sound button starts rising 10 px per frame from 239. With `state` 1 partway through the opening, `close()` returns false and the opening carries on. Under the current code neither call exists. The only route to state 11 is a start-button tap while the state is 10.

The tap path after the change: from 0 the switch calls `open()`, from 10 it calls `close()`, and the default branch still does nothing. The comments about resetting to idle and marking as resting move with the code into the new methods. The file's header comment says only `handleInput` makes the 0 to 1 and 10 to 11 switches. That is no longer true, so I will extend it to name the new calls. Nothing the menu scene uses changes. `handleInput` still returns 3 only for a middle-button tap and 0 otherwise, and `draw` is untouched.

A test should pin down several things. `open()` returns true only from state 0 and leaves stages {0, -1, -1}. `close()` returns true only from state 10 and leaves stages {2, 2, 3}. Both return false and change no field from states 1 and 11. Calling `close()` after `toggleStage` from an opening gives the same stages as closing from a settled open banner. A start-button tap still moves 0 to 1 and 10 to 11 as before.

@@ -1,7 +1,8 @@
 /*
  * Animates the three buttons as a cascade: one button's position starts the next, so they do not
  * move together. The outer state is 0 closed, 1 opening, 10 open and 11 closing. handleInput
- * switches 0 to 1 and 10 to 11 on a start-button tap. draw() advances each button's stage, moving
+ * switches 0 to 1 and 10 to 11 on a start-button tap, and open() and close() make the same
+ * switches for the owning scene without a tap. draw() advances each button's stage, moving
  * to 10 once all three rest and back to 0 once all are retracted.
  */
 package com.zalvetro.c.ui;
@@ -251,24 +252,10 @@
 			// the start button opens the panels when closed and closes them when open
 			switch (state) {
 			case 0:
-				state = 1;
-				// Opening resets every button to idle and starts only the middle one; the others
-				// are started by the cascade.
-				for (int i = 0; i < stageStates.length; i++) {
-					stageStates[i] = -1;
-					stageFrames[i] = 0;
-				}
-				stageStates[0] = 0;
+				open();
 				break;
 			case 10:
-				state = 11;
-				// Closing marks all three as resting and starts only the sound button; the cascade
-				// does the rest.
-				for (int i = 0; i < stageStates.length; i++) {
-					stageStates[i] = 2;
-					stageFrames[i] = 0;
-				}
-				stageStates[2] = 3;
+				close();
 				break;
 			default:
 				break;
@@ -328,6 +315,43 @@
 	}
 
 	/**
+	 * Starts the opening cascade as a start-button tap does, but only from the closed state (0);
+	 * returns whether it started. No sound is played.
+	 */
+	public final boolean open() {
+		if (state != 0)
+			return false;
+		state = 1;
+		// Opening resets every button to idle and starts only the middle one; the others are
+		// started by the cascade.
+		for (int i = 0; i < stageStates.length; i++) {
+			stageStates[i] = -1;
+			stageFrames[i] = 0;
+		}
+		stageStates[0] = 0;
+		return true;
+	}
+
+	/**
+	 * Starts the closing cascade as a start-button tap does, but only from the open state (10), so
+	 * a banner still opening or already closing is left alone; returns whether it started. No
+	 * sound is played.
+	 */
+	public final boolean close() {
+		if (state != 10)
+			return false;
+		state = 11;
+		// Closing marks all three as resting and starts only the sound button; the cascade does
+		// the rest.
+		for (int i = 0; i < stageStates.length; i++) {
+			stageStates[i] = 2;
+			stageFrames[i] = 0;
+		}
+		stageStates[2] = 3;
+		return true;
+	}
+
+	/**
 	 * Jumps an animation to its end, from opening to the open positions or from closing to the
 	 * closed ones, without touching stageStates or stageFrames; other states are ignored.
 	 */
